The route notification centre crashes if it is opened without usable route extras. With no extras at all, onCreate does nothing and the activity then fails in onResume on the uninitialized notifications list. If ROUTE_ARG is present but holds null, it fails even when a multiday route was also passed. It should list whichever route it was given and close quietly when it was given none.

Today onCreate branches on `extras != null` and then on `extras.containsKey("ROUTE_ARG")`. When the intent carries no extras, the whole block is skipped, so `notifications` and `notificationAdapter` stay unset. Nothing stops the lifecycle, so onResume runs, finds `notifications` null and calls `throwUninitializedPropertyAccessException("notifications")`. The activity crashes right after opening. A second weakness is in the key check. It tests only that the key exists, not that the value does. A `ROUTE_ARG` entry mapped to null therefore reaches `Intrinsics.checkNotNull(route)` and throws, even if a perfectly good `MULTIDAY_ROUTE_ARG` sits beside it. The same throw happens in the multiday branch when neither extra holds a value.

The fix is to decide in onCreate whether there is anything to show. I read both parcelables up front, treating missing extras as null. A non-null route wins, then a non-null multiday route. If both are null, I call `finish()` and return. The platform guarantees that finishing inside onCreate goes straight to onDestroy without running onStart, onResume or onPause. So the two lifecycle methods that dereference `notifications` can stay as they are and need no extra guards.

I considered guarding onResume and onPause against an unset field instead. That would leave a blank screen with a dead view model, and it would add a check to every future use of the field. Finishing keeps the field invariant simple: if the activity reaches onResume, `notifications` is set. onDestroy still calls `release()` on the view model, which is created by the base class before our code runs. The existing null check on the view model's result stays as it is. The rest of the setup keeps the same order: adapter stored in the field, the layout manager, and `setHasFixedSize(true)`. It only loses one level of nesting.

Two examples. First, an intent with no extras. Today onCreate skips everything and onResume throws for "notifications". After the fix, onCreate calls `finish()` and the activity closes without an exception. Second, an intent with `ROUTE_ARG` mapped to null and a valid multiday route. Today checkNotNull throws a NullPointerException. After the fix, `getMultidayRouteNotifications` is called with that multiday route. Both Launcher methods put a non-null entity under exactly one key, so their behaviour is unchanged. The route branch still takes precedence when both extras hold values.

The field comment on `notifications` claims that onResume throws without extras. That stops being true, so I reword it to describe the finish-on-missing-route rule. A test should start the activity with an empty intent and assert that it is finishing without a crash. It should also start the activity with a null `ROUTE_ARG` plus a multiday route and check that the list is populated from the multiday route.

@@ -45,9 +45,8 @@
     private final ResultsChangeListener changeListener = new ResultsChangeListener(new RouteActivityConsumer(this));
     private NotificationAdapter notificationAdapter;
     /**
-     * Assigned in onCreate only when the intent has extras. Without them, onResume's
-     * uninitialized-property check throws, so the activity must be started with one of the route
-     * extras, as Launcher does.
+     * Assigned in onCreate when the intent carries a route or a multiday route. Without either,
+     * onCreate finishes the activity, so onResume and onPause never run with this field unset.
      */
     private RealmResults notifications;
 
@@ -79,32 +78,32 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // ROUTE_ARG takes precedence. Without it, the multiday extra must be present, or
-            // checkNotNull throws.
-            if (extras.containsKey("ROUTE_ARG")) {
-                Parcelable route = extras.getParcelable("ROUTE_ARG");
-                Intrinsics.checkNotNull(route);
-                results = ((ListViewModel) this.viewModel).getRouteNotifications((RouteEntity) route);
-            } else {
-                Parcelable multidayRoute = extras.getParcelable("MULTIDAY_ROUTE_ARG");
-                Intrinsics.checkNotNull(multidayRoute);
-                results = ((ListViewModel) this.viewModel).getMultidayRouteNotifications((MultidayRouteEntity) multidayRoute);
-            }
-            RealmResults realmResults = results;
-            this.notifications = realmResults;
-            if (realmResults == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notifications");
-                realmResults = null;
-            }
-            // Stored in the field so that refreshAdapter can reach the same adapter later.
-            NotificationAdapter adapter = this.notificationAdapter = new NotificationAdapter(realmResults, true);
-            RecyclerView recyclerView = ((ListBaseBinding) this.binding).listView;
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            // The list's own size does not depend on its contents.
-            recyclerView.setHasFixedSize(true);
+        Parcelable route = extras != null ? extras.getParcelable("ROUTE_ARG") : null;
+        Parcelable multidayRoute = extras != null ? extras.getParcelable("MULTIDAY_ROUTE_ARG") : null;
+        // A non-null ROUTE_ARG takes precedence; the multiday extra is used only without it.
+        if (route != null) {
+            results = ((ListViewModel) this.viewModel).getRouteNotifications((RouteEntity) route);
+        } else if (multidayRoute != null) {
+            results = ((ListViewModel) this.viewModel).getMultidayRouteNotifications((MultidayRouteEntity) multidayRoute);
+        } else {
+            // Nothing to list. Finishing in onCreate skips onResume and onPause, which both need
+            // notifications to be set.
+            finish();
+            return;
         }
+        RealmResults realmResults = results;
+        this.notifications = realmResults;
+        if (realmResults == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notifications");
+            realmResults = null;
+        }
+        // Stored in the field so that refreshAdapter can reach the same adapter later.
+        NotificationAdapter adapter = this.notificationAdapter = new NotificationAdapter(realmResults, true);
+        RecyclerView recyclerView = ((ListBaseBinding) this.binding).listView;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The list's own size does not depend on its contents.
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
